Changing one's own avatar does not reliably stick. A person who belongs to several groups is stored once per group, but only the one cached bean that won the id map gets the new URL. The other groups' cached entries and table rows keep the old avatar, and the table lookups behind findPerson and getPersonAvatarUrl may read one of those stale rows. When the in-memory views are empty, for example after clearCache, the avatar is not updated at all. An avatar change should reach every cached entry and every stored row of that user, cached or not.

Right now updateAvatarUrl only does something when personsById has an entry for String.valueOf(userId). It takes that single bean, sets avatarUrl on it and passes it to personDao.update. If the id is not in the map, it returns -1 and never touches the table. Both the upload screen and the user details screen call it with the logged-in user's id, and they ignore the return value.

There are two weak spots here, and both come from how the address book is stored. saveAddressBook builds one PersonBean per group membership. Someone listed under groups "A" and "B" therefore gets two beans, and createOrUpdateAll writes them as two rows, say with ids 5 and 12. cacheGroupedPersons fills personsById before that write, and the last group iterated wins. So personsById holds only B's bean, id 12. updateAvatarUrl updates row 12 and that one object. Row 5 and the bean in groupedPersons under "A" keep the old URL. getGroupMembers("A") shows the old avatar. getPersonByUserId runs an unordered query and takes beans.get(0), which is probably row 5 in insertion order, so getPersonAvatarUrl and findPerson return the stale URL too, even right after the update.

The second weak spot is the empty cache. AccountManager calls clearCache, and the views are only rebuilt by saveAddressBook. Until that happens the table still holds every row, but personsById is empty. In that window an avatar upload writes nothing locally and returns -1.

I want the update to cover both views of the data. For memory, I walk every list in groupedPersons and set avatarUrl on each bean whose userId matches. personsById is filled from those same bean instances in cacheGroupedPersons, so it is covered with no extra step. I compare String.valueOf(pb.userId) with String.valueOf(userId), because that is how the file already keys users, and it doesn't depend on the exact numeric type of the field. For the table, I query all rows with this userId and update each one through personDao.update. That is the call the method already uses, and it relies on each row's id, which the queried rows carry.

For the query I pull the builder logic out of getPersonByUserId into a small private method that returns every row for an id and lets SQLException through. getPersonByUserId keeps its own try/catch and its behaviour: first row, or null on no match or on an error. updateAvatarUrl reuses the same query. I looked at using an ORMLite update builder to set the column in one statement. But that needs a new import and assumes the column is named exactly like the field. Querying and updating objects only uses calls the file already makes, and it keeps the two lookups identical.

I keep -1 as the result when nothing is stored for the id or the query fails, so "nothing happened" still reads the same. Otherwise the result is the sum of personDao.update over the rows. For the two-row user that is probably 2, and it is 1 for a person in a single group, which matches today's value for a cached single-group person. The cached beans are updated before the table. That way the in-memory views are right even if the query throws. I don't call update on a cached bean and a queried row for the same id twice, because only the queried rows are written.

Here are the two cases in concrete terms. With the user in groups "A" and "B" and both cached: today row 12 and B's bean change, row 5 and A's bean don't, and the call returns whatever update gives for one row. After the fix, rows 5 and 12 and both beans carry the new URL, and getPersonAvatarUrl returns it whichever row comes first. With the cache cleared but rows 5 and 12 still stored: today the call returns -1 and nothing changes. After the fix, both rows get the new URL, the loop over the empty groupedPersons does nothing, and the result is the sum of the two updates.

Some edge cases. An id with no rows and no cached beans still returns -1 and changes nothing. An id that is cached but somehow missing from the table gets its beans updated in memory, and the call returns -1, the same as a table miss. getPersons, getGroupMembers and getGroupedPersons return the cached beans themselves, so they reflect the change at once.

The comment on personsById says its keys match the lookups in getPersons and updateAvatarUrl. That stops being true once updateAvatarUrl no longer reads the map, so I trim it to getPersons. The javadoc on updateAvatarUrl has to describe the new reach and the new return value. The comment about a user id in several groups keeping the bean from the last group still holds, because personsById itself does not change.

A test should save an address book where one user id appears in two groups and then call updateAvatarUrl for that id. It should check that getGroupMembers for both groups and getPersonAvatarUrl all report the new URL. A second case should call clearCache, then updateAvatarUrl, then getPersonByUserId, and check that the stored row carries the new URL. A third should pin down that an unknown id still returns -1.

@@ -44,7 +44,7 @@
     private Map<String, List<PersonBean>> groupedPersons;
     /**
      * Keys are the user id as a decimal string, so 42 is stored under "42", matching the lookups
-     * in getPersons and updateAvatarUrl.
+     * in getPersons.
      */
     private Map<String, PersonBean> personsById;
 
@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * Sets the avatar on every cached bean of this user id across all groups; personsById holds
+     * the same instances, so it follows along.
+     */
+    private void updateCachedAvatarUrl(long userId, String avatarUrl) {
+        String key = String.valueOf(userId);
+        for (List<PersonBean> members : this.groupedPersons.values()) {
+            for (PersonBean pb : members) {
+                if (key.equals(String.valueOf(pb.userId))) {
+                    pb.avatarUrl = avatarUrl;
+                }
+            }
+        }
+    }
+
     public void clearCache(){
         this.personsById.clear();
         this.groupedPersons.clear();
@@ -146,8 +161,7 @@
     public PersonBean getPersonByUserId(long userId) {
         PersonBean personBean = null;
         try {
-            QueryBuilder<PersonBean, Long> builder = personDao.getDao().queryBuilder();
-            List<PersonBean> beans = builder.where().eq("userId", userId).query();
+            List<PersonBean> beans = queryPersonsByUserId(userId);
             if (CollectionUtils.isNotEmpty(beans)) {
                 personBean = beans.get(0);
             }
@@ -323,16 +337,33 @@
     }
 
     /**
-     * Only persons in the in-memory id map are updated; an uncached id returns -1 without touching
-     * the table, otherwise the result of personDao.update is returned.
+     * Sets the avatar on every cached bean and every stored row of this user id, one row per
+     * group, whether or not the person is cached. Returns the sum of personDao.update over those
+     * rows, or -1 when the table holds no row for the id or the query fails.
      */
     public int updateAvatarUrl(long userId, String avatarUrl) {
         int result = -1;
-        if (this.personsById.containsKey(String.valueOf(userId))){
-            PersonBean personBean = personsById.get(String.valueOf(userId));
-            personBean.avatarUrl = avatarUrl;
-            result = this.personDao.update(personBean);
+        updateCachedAvatarUrl(userId, avatarUrl);
+        try {
+            List<PersonBean> rows = queryPersonsByUserId(userId);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                result = 0;
+                for (PersonBean row : rows) {
+                    row.avatarUrl = avatarUrl;
+                    result += this.personDao.update(row);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Every row stored for this user id, one per group the person belongs to.
+     */
+    private List<PersonBean> queryPersonsByUserId(long userId) throws SQLException {
+        QueryBuilder<PersonBean, Long> builder = personDao.getDao().queryBuilder();
+        return builder.where().eq("userId", userId).query();
+    }
 }
